A CSS color value can only be built from red, green and blue components, so code holding a hue, saturation and lightness must do the conversion itself. Let callers create a color from those three numbers, with or without alpha. Hue is in degrees and wraps around; saturation and lightness are fractions held to 0 to 1. The result should read as an ordinary rgb or rgba color with whole channels.

The class stores a color as four primitives, red, green, blue and alpha, and its text is built once in the constructor, as rgb(...) or rgba(...). The existing float factory wraps each number with unit code 1 and passes it on as a channel, so nothing here understands hue, saturation or lightness. If someone hands 210, 0.5 and 0.4 to fromRgba as the three color arguments, they are simply taken as red 210, green 0.5 and blue 0.4, which is an almost pure red and not the muted blue that was meant.

I want to convert at the factory level and keep the stored form as it is. The alternative is to keep the hue-based components and write an hsl(...) text, but the header says toArgb hands the four components to RgbColor, and that type probably expects red, green and blue. A second representation would need its own fields and its own branch in toArgb. Converting up front means fromHsl and fromHsla can delegate to fromRgb and fromRgba, so the text, the primitive type and the opaque default for the form without alpha all follow from the existing route.

For the conversion I use the compact formula in which all three channels share one expression and differ only by an offset: 0 for red, 8 for green and 4 for blue, counted in steps of 30 degrees. That avoids a six-way branch on the hue sector. With 210, 0.5 and 0.4 the positions are 7, 3 and 11, and the channels come out as 51, 102 and 153. With hue 0, saturation 1 and lightness 0.5 they are 255, 0 and 0.

The edges are mostly about range. Hue is an angle, so -120 has to mean the same as 240; the Java remainder keeps the sign of the dividend, hence the extra step that adds 12 when the position is negative. Saturation and lightness are clamped to 0 to 1, which keeps every channel within 0 to 255. I round to whole channels so that the text does not carry long fractions; a mid grey at lightness 0.5 gives 127.5 and therefore 128. Alpha is passed through untouched and comes first, matching fromRgba, because a different order between the two would be an easy trap.

The header comment should also say that such colors are converted and keep the rgb text, since a reader might otherwise expect getCssText to return what was put in. Tests should pin down the three primaries at hues 0, 120 and 240, the equality of -120 and 240, a grey with zero saturation, clamping of a saturation above 1, and the position of alpha in the rgba text. How NumericValue prints a whole float still has to be checked before exact strings are asserted; probably 255 appears without a decimal part.

@@ -2,7 +2,8 @@
  * Represents a CSS color (primitive type 25) as four primitive components: red, green, blue and
  * alpha. The constructor builds the text once, as rgb(...) when alpha is omitted and set to the
  * opaque keyword, or as rgba(...) otherwise. The stored text is never rebuilt, and setCssText
- * always throws. toArgb hands the four components to RgbColor.
+ * always throws. toArgb hands the four components to RgbColor. Colors given as hue, saturation and
+ * lightness are converted to red, green and blue first, so their text is rgb(...) or rgba(...) too.
  */
 package com.aspose.slides.internal.css.value;
 
@@ -63,6 +64,41 @@
                 NumericValue.create(green, (short) 1), NumericValue.create(blue, (short) 1));
     }
 
+    /**
+     * Hue is in degrees and wraps around; saturation and lightness are fractions, clamped to 0..1.
+     * The resulting channels are whole numbers from 0 to 255.
+     */
+    public static CssColorValue fromHsl(float hue, float saturation, float lightness)
+    {
+        return fromRgb(hslChannel(0, hue, saturation, lightness), hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    /**
+     * Same conversion as fromHsl; alpha comes first, as in fromRgba, and is passed on unchanged.
+     */
+    public static CssColorValue fromHsla(float alpha, float hue, float saturation, float lightness)
+    {
+        return fromRgba(alpha, hslChannel(0, hue, saturation, lightness), hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    /**
+     * The offset selects the channel, in steps of 30 degrees: 0 for red, 8 for green, 4 for blue.
+     */
+    private static float hslChannel(int offset, float hue, float saturation, float lightness)
+    {
+        double s = Math.max(0, Math.min(1, saturation));
+        double l = Math.max(0, Math.min(1, lightness));
+        double position = (offset + hue / 30.0) % 12;
+        if (position < 0)
+        {
+            position += 12;
+        }
+        double slope = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return Math.round(255 * (l - s * Math.min(l, 1 - l) * slope));
+    }
+
     private final String cssText;
 
     public String getCssText()
